With the DEBUG option on, every common setup rebuilds the modifier list and overwrites config/Modifiers/Modifiers/modified.json. Any hand edits in that file are lost silently. The rewrite also happens when the file already matches the defaults. Because the file is truncated before it is written, a failed or interrupted write can leave a half-written or empty file.

Debug mode should still restore the defaults, but:
- a differing file should be saved to a timestamped backup beside it first, keeping only a few recent backups;
- an identical file should be left untouched;
- the replacement should appear complete or not at all.

At the end of the method, once the condition `!ModifiersList.exists() || DEBUG` holds, the code creates any missing parent directories and calls `createNewFile`. It then opens a `FileWriter` on the target, writes the pretty-printed JSON and closes it. `FileWriter` truncates the file as soon as it is opened. The condition comment says plainly that with DEBUG on, an existing file is replaced on every setup and hand edits are discarded. Nothing keeps a copy of what was there.

The problem has three parts, and they share one cause. The file is written straight in place with no knowledge of what it held before.

First, hand edits are lost. Someone who turns on debug to work with the mod, and who has tuned the file, gets the defaults back on the next launch. The old contents are gone without a trace.

Second, the file is rewritten even when nothing differs. With debug on, the bytes are identical from one launch to the next, yet the code truncates and rewrites anyway.

Third, the truncate-then-write order means a failure partway through leaves a broken file. The cause could be a full disk, a crash or a kill. Once the file exists, DEBUG being false means it is never regenerated. A broken file would stay broken until someone deletes it.

I want the write step to work in three stages. It serializes the JSON once, up front. If the target exists, it reads the current bytes and compares them. If they are equal, it does nothing. If they differ, it copies the old file to a timestamped backup beside it and then replaces the target. The replacement is written to a temporary file in the same directory and moved over the target. The move is atomic where the filesystem supports it, and a plain replacing move is the fallback.

Using the same directory for the temporary file matters. A move within one directory is a rename on the same filesystem, which is what makes `ATOMIC_MOVE` possible. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, a `REPLACE_EXISTING` move is still far better than truncating in place. A `finally` around the move deletes the temporary file if anything fails, so failed runs do not leave stray temporary files. After a successful move, `deleteIfExists` finds nothing and does nothing.

I compare raw bytes instead of re-parsing the existing JSON. Parsing would treat whitespace-only or key-order differences as equal and skip the backup. Byte comparison is simpler and errs on the side of keeping a copy. Bytes are also what I need anyway, because the contents to write must be encoded exactly as before.

`FileWriter` with no charset uses the platform default. I encode the string with `Charset.defaultCharset()` so whatever reads this file sees the same bytes as today. That matters for the display name built from `\ud83e\udd23` surrogate pairs. Switching to a fixed UTF-8 here would quietly change the stored encoding on some systems, and I do not want that.

Backups are named after the target plus a zero-padded timestamp running from year down to millisecond, for example `modified.json.20250101-120000-000.bak`. With that ordering, sorting the paths puts them in age order, so pruning needs no file attributes. After each backup, I list the directory with the glob `modified.json.*.bak`, sort the results and delete all but the newest five. Without pruning, someone who edits the file and restarts many times in debug mode would pile up copies. Five is enough to recover recent work.

Pruning failures are printed and swallowed inside the pruning method, because a stale backup should never block writing the defaults.

A failed backup is different. If copying the old contents throws, or reading the existing file throws, the `IOException` propagates to the existing catch. The catch prints it, and the file is not replaced. I prefer leaving a file in place that may hold someone's edits over destroying it when it could not be saved. In that rare case debug mode does not restore the defaults on that launch, and the printed stack trace explains why.

The missing-file case keeps working as before. `mkdirs` still creates config, Modifiers and the nested Modifiers folder. The exists branch is skipped, so there is nothing to compare or back up, and the temporary-file-and-move path creates the target. The explicit `createNewFile` call is no longer needed, because the move itself creates the file. If `mkdirs` failed, `createTempFile` throws, and the error is printed just as a failed `FileWriter` would have been.

Two examples show the difference.

Take a first launch with no file. Today the code creates and writes modified.json. Afterwards the result is the same file with the same bytes, plus no backup and no leftover temporary file.

Now take debug on, with a file in which someone changed the third number of `haste` from -30 to -20. Today that edit is overwritten and lost. Afterwards the edited bytes differ from the generated ones, so they are copied into a `.bak` beside the target, and the target then holds the defaults again with -30. On the next launch with nothing touched, the bytes match, so no backup is made and the file is not rewritten.

The outer condition does not change: with DEBUG false, an existing file is still never opened.

Several other things have to change with this. The imports gain `java.nio.file` classes, `Charset`, the `java.time` formatter and the small collection utilities. `FileWriter` is dropped because nothing uses it any more. The header comment and the DEBUG comment both claim that debug mode discards hand edits on every setup, which becomes false, so both are rewritten. The comments around the old write block describe `createNewFile` and truncation, and they are replaced to describe the new steps. The limit of five and the timestamp pattern become private constants at the top of the class, so no other part of the program sees them. The JSON shape, the path and the public `execute()` and `init` entry points are unchanged.

A test should pin down four cases using a temporary game directory:
- With no file, the defaults are written and no backup appears.
- With a file identical to the defaults, the modification time and contents stay the same and no backup appears.
- With a differing file, exactly one backup holds the old bytes and the target holds the new ones.
- With more than five backups already present, only the five newest remain after a write.

A further check could confirm that a target whose directory cannot be written is left as it was, rather than emptied.

@@ -3,7 +3,11 @@
  * pretty-printed JSON to config/Modifiers/Modifiers/modified.json under the game directory. The
  * setup handler calls the public no-argument execute, which forwards to a private overload that
  * ignores its event argument. That overload writes the file when it is missing or when the DEBUG
- * config value is true, so an existing file is left alone unless debug mode is on.
+ * config value is true, so an existing file is left alone unless debug mode is on. In debug mode a
+ * file whose bytes already match the defaults is not rewritten, and a differing file is copied to a
+ * timestamped .bak beside it before being replaced; only the newest few backups are kept. The new
+ * contents go to a temporary file that is then moved over the target, so an interrupted write
+ * never leaves a truncated file behind.
  * CreateModifierProcedure and CreateHiddenModifierProcedure produce the entries, which are
  * gathered in listing order into one array under a top-level object.
  */
@@ -15,8 +19,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +48,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MakeTheThirdFileProcedure {
+	/**
+	 * How many backups of replaced files are kept beside the target; older ones are deleted.
+	 */
+	private static final int MAX_BACKUPS = 5;
+	/**
+	 * Zero-padded from year to millisecond, so sorting backup names sorts them by age.
+	 */
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
 	/**
 	 * Common setup runs on both the physical client and a dedicated server, so the file is
 	 * produced wherever the mod loads.
@@ -59,8 +83,8 @@
 		ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Modifiers",
 				File.separator + "modified.json");
 		// The cast unboxes the config value; with DEBUG true the full default list replaces any
-		// existing file on every setup, discarding hand edits, while with DEBUG false an existing
-		// file is never touched.
+		// existing file whose contents differ, after those contents are copied to a timestamped
+		// backup, while with DEBUG false an existing file is never touched.
 		if (!ModifiersList.exists() || (boolean) ModifiedConfigsConfiguration.DEBUG.get()) {
 			// Each CreateModifierProcedure call passes, in order, an integer, two numbers, a
 			// description, the entry's id, a comma-separated list of other entries' ids in the
@@ -194,26 +218,80 @@
 			// output; unlike the tinyinv file, no mod property is written.
 			modifierlist.addProperty("mod_name", ".Modified");
 			modifierlist.add("modifiers", modifiers);
-			// Creation errors are only printed and execution still reaches the writer, which
-			// creates the file itself if the directories exist.
+			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+			// Encoded with the platform charset, the same one a plain FileWriter uses, so the
+			// bytes on disk stay as they were.
+			byte[] content = mainGSONBuilderVariable.toJson(modifierlist).getBytes(Charset.defaultCharset());
+			// mkdirs creates the config folder and both nested Modifiers folders as needed;
+			// getParentFile is non-null because the path always has a directory part.
+			ModifiersList.getParentFile().mkdirs();
+			Path target = ModifiersList.toPath();
 			try {
-				// mkdirs creates the config folder and both nested Modifiers folders as needed;
-				// getParentFile is non-null because the path always has a directory part.
-				ModifiersList.getParentFile().mkdirs();
-				ModifiersList.createNewFile();
+				// An identical file needs neither a backup nor a rewrite. If reading or backing up
+				// the old file fails, it is left in place and the error is printed.
+				if (!Files.exists(target)) {
+					writeAtomically(target, content);
+				} else if (!Arrays.equals(Files.readAllBytes(target), content)) {
+					backupExisting(target);
+					writeAtomically(target, content);
+				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		}
+	}
+
+	/**
+	 * Copies the current file to a timestamped .bak in the same folder, then trims old backups.
+	 */
+	private static void backupExisting(Path target) throws IOException {
+		String name = target.getFileName().toString();
+		Path backup = target.resolveSibling(name + "." + LocalDateTime.now().format(BACKUP_STAMP) + ".bak");
+		Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		pruneBackups(target);
+	}
+
+	/**
+	 * Deletes all but the newest MAX_BACKUPS backups of the target; failures are only printed so
+	 * they never block writing the defaults.
+	 */
+	private static void pruneBackups(Path target) {
+		String prefix = target.getFileName().toString() + ".";
+		List<Path> backups = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(target.getParent(), prefix + "*.bak")) {
+			for (Path backup : stream)
+				backups.add(backup);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return;
+		}
+		// All backups share the folder and prefix, so path order is timestamp order, oldest first.
+		Collections.sort(backups);
+		for (int index = 0; index < backups.size() - MAX_BACKUPS; index++) {
 			try {
-				// FileWriter truncates existing content, which is what lets debug mode replace the
-				// whole file; a failure here is printed and setup continues without the file.
-				FileWriter fileWriter = new FileWriter(ModifiersList);
-				fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-				fileWriter.close();
+				Files.deleteIfExists(backups.get(index));
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Writes to a temporary file beside the target and moves it over the target, atomically where
+	 * the filesystem allows, so the target is never left half written.
+	 */
+	private static void writeAtomically(Path target, byte[] content) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			Files.deleteIfExists(temp);
+		}
+	}
 }
